When Android rebuilds the picture screen, for example after a configuration change or after reclaiming it while another screen is in front, the user's work is lost. The chosen picture is replaced by the bundled one, in the shared storage as well as on screen. The load button falls back to "CHOOSE", so a file just picked can no longer be loaded without picking it again. A rebuilt screen should come back with the same picture, shown as before, and the same button step. Opening the screen afresh must still start with the bundled picture and "CHOOSE".

The trouble starts in onCreate. It decodes the bundled drawable into AlmacenDatosRAM.imagen without ever looking at savedInstanceState, and the comment above that line says as much: it overwrites whatever was there, every time the activity is created. For a screen opened from the main one that is right. For a screen that Android is rebuilding it throws away a picture the user has already loaded.

The button has the same weakness in a second form. The choose-then-load step lives only in the label of boton_cargar, and creacionElementosGUI always sets that label to "CHOOSE". The moment when this hurts most is exactly when the activity is most likely to be rebuilt: the tap that opens the picker sets the label to "LOAD", and from then on this activity sits behind another screen. If it is destroyed there, the user returns to a button saying "CHOOSE", and the next tap opens the picker again instead of loading what was picked.

Two example sessions make it concrete. Take AlmacenDatosRAM.alto as 2000 and a loaded picture of 1000x400. After "LOAD" the view shows a 400x1400 bitmap and the shared field holds the picture that was turned and stretched to make it. If the activity is now rebuilt, the present lines put the bundled drawable into the shared field, show it unturned, and label the button "CHOOSE". In the second session the user taps "CHOOSE", picks a file, and the activity is rebuilt on return: the label reads "CHOOSE", not "LOAD", and the pick leads nowhere.

The damage is wider than what is drawn, because the field is shared. The measuring screen probably reads AlmacenDatosRAM.imagen, so after a rebuild it would measure the bundled picture even though the user had loaded another one. That makes this a correctness problem and not just a cosmetic one.

The state to carry over is small. The picture itself already sits in a static field that outlives the activity as long as the process lives, so it only needs to be left alone. What is missing is the label and the fact of whether the view was showing the turned and stretched version or the plain shared bitmap. Both fit in the instance state Bundle as a string and a boolean.

I considered putting the bitmap into the Bundle as well, and I reject it. Saved state passes through a size-limited transaction, and a full picture can exceed that limit and crash the app. Keeping the activity from being recreated by claiming configuration changes in the manifest is no answer either: it does nothing for an activity destroyed in the background, and it is a change outside this class. Static fields for the label would survive too, but they would also leak into the next fresh opening, where "CHOOSE" must be the start.

The condition in onCreate therefore has two parts: there is saved state, and AlmacenDatosRAM.imagen is not null. The second part covers the death of the whole process. Android then hands back the Bundle, but statics are reset, so the picture is gone, and so, probably, is any chosen path. Restoring "LOAD" in that situation would offer a step that has nothing behind it. Falling back to the bundled picture and "CHOOSE" is honest, and it is what happens today.

The flag for the prepared picture is needed because the shared field does not hold what the view shows. The load branch turns and scales into a local bitmap and hands only that to the view. If a rebuilt screen simply passed AlmacenDatosRAM.imagen to setImagen, the 1000x400 picture would reappear unturned and unstretched. So the preparation has to run again, and I want it in a single method that both the click and the rebuild use, so that the two cannot drift apart. The method keeps the same steps: a quarter turn, the turned width, and 70% of alto for the height.

The flag is set in the click handler after setImagen has returned, so it never claims something that was not put on screen. It is also independent of the label. A user can load one picture, tap "CHOOSE" for another, and have the screen rebuilt before loading it. In that state the label is "LOAD" while the view still shows the first prepared picture, and both have to come back. A single combined state could not express that without more cases.

I keep the label as the button's state and do not introduce a second variable that the click would have to maintain. The new field for the label only supplies its starting text when the button is built; the value saved later is read from the button itself. The comparison with "CHOOSE" in the click handler works on a restored label just as it does on one set by a tap, since the text is the same string.

Order matters in onCreate. The saved values have to be read before creacionElementosGUI, because that is where the button gets its text and the view its first picture. The call that fills the view already stands inside a try block whose catch logs and carries on, so if preparing the picture fails during a rebuild, the screen still opens. That could happen if alto were unset at that point; whether another screen can leave the statics half filled after a process restart still has to be checked.

With the new lines the two sessions come out as they should. In the first, the shared field still holds the 1000x400 picture, the flag is true, the view gets a fresh 400x1400 bitmap, and the button says "CHOOSE". In the second, the label comes back as "LOAD", the flag is false if nothing had been loaded before, the view shows the shared bitmap as it is, and the next tap goes on to load.

A fresh opening takes the other branch. Its Bundle is null, so the bundled drawable is written to the shared field, the label starts as "CHOOSE" and the flag is false, even if an earlier visit left a different picture behind. The main screen starts this activity with a plain intent, and an existing test walks from there to this screen; both go through that branch and meet the same first state as now. The comments in the header, in onCreate and beside the view that describe an unconditional overwrite have to be corrected along with the code.

Tests should pin down four things: a fresh start replaces an older shared picture and shows "CHOOSE"; recreation after tapping "CHOOSE" keeps "LOAD"; recreation after a load keeps the same bitmap instance in AlmacenDatosRAM.imagen; and saved state combined with a null shared picture falls back to the bundled one with "CHOOSE". The third is the most valuable, since it fails on the present lines for the exact reason described above.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture, lets the user choose and load a new one, and opens the spectrum measuring
- * screen. onCreate first puts a bundled drawable into the shared AlmacenDatosRAM.imagen. It then
- * builds the widgets, lays them out and attaches their listeners; each step needs the one before
- * it. The load button keeps its own two-step state in its label. Tapping "CHOOSE" opens
+ * screen. When the screen is opened afresh, onCreate first puts a bundled drawable into the shared
+ * AlmacenDatosRAM.imagen; when Android rebuilds the screen, it keeps the shared picture and takes
+ * the button step from the saved state. It then builds the widgets, lays them out and attaches
+ * their listeners; each step needs the one before it. The load button keeps its own two-step state
+ * in its label, which onSaveInstanceState carries over a rebuild. Tapping "CHOOSE" opens
  * FolderActividad. Tapping "LOAD" calls AbrirArchivoImagen, turns AlmacenDatosRAM.imagen by 90
  * degrees, stretches it to 70% of AlmacenDatosRAM.alto and displays it. This screen shares data
  * with other screens only through the static fields of AlmacenDatosRAM.
@@ -65,14 +67,37 @@
      */
     private int COLOR_1= Color.rgb(220,156,80);
 
+    /**
+     * Keys of the saved instance state: the label of boton_cargar, and whether the view was
+     * showing the turned and stretched picture.
+     */
+    private static final String CLAVE_ETIQUETA_CARGAR= "etiqueta_cargar";
+    private static final String CLAVE_IMAGEN_PREPARADA= "imagen_preparada";
+
+    /**
+     * Text that boton_cargar gets when it is built; afterwards the label itself is the state.
+     */
+    private String etiqueta_cargar= "CHOOSE";
+
+    /**
+     * False while the view shows AlmacenDatosRAM.imagen as it is; true once a load has put the
+     * turned and stretched version on screen.
+     */
+    private boolean imagenPreparada= false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         tamano_12= AlmacenDatosRAM.dimension_letras; // tamaño de letra en SP
-        // Gives the view a picture before any file is chosen; this overwrites whatever
-        // AlmacenDatosRAM.imagen held, every time the activity is created.
-        AlmacenDatosRAM.imagen= BitmapFactory.decodeResource(getResources(), R.drawable.base);
+        // A rebuilt screen goes on with the shared picture and the saved step. A screen opened
+        // afresh gets the bundled picture, whatever AlmacenDatosRAM.imagen held; so does one whose
+        // process was killed, because the static fields are empty then.
+        if(savedInstanceState != null && AlmacenDatosRAM.imagen != null){
+            recuperarEstado(savedInstanceState);
+        } else {
+            AlmacenDatosRAM.imagen= BitmapFactory.decodeResource(getResources(), R.drawable.base);
+        }
 
         // crearGUI adds the widgets made here and eventos attaches listeners to them, so swapping
         // these calls would hit null fields.
@@ -93,7 +118,8 @@
         boton_cargar= new Button(this);
         boton_cargar.setEnabled(true);
         boton_cargar.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_12);
-        boton_cargar.setText("CHOOSE");
+        // "CHOOSE" on a fresh screen, the saved label on a rebuilt one
+        boton_cargar.setText(etiqueta_cargar);
         boton_cargar.getBackground().setColorFilter(COLOR_1, PorterDuff.Mode.MULTIPLY);
 
         boton_medir= new Button(this);
@@ -103,14 +129,19 @@
         boton_medir.getBackground().setColorFilter(COLOR_1, PorterDuff.Mode.MULTIPLY);
 
 
-        // The view gets the seeded AlmacenDatosRAM.imagen at creation; an exception from setImagen
-        // is only logged, and the screen still opens.
+        // The view gets AlmacenDatosRAM.imagen at creation, turned and stretched again if it was
+        // shown that way before a rebuild; an exception here is only logged, and the screen still
+        // opens.
         imagenCapturada = new ImagenVistaCapturada(this);
         // update the bitmap
 
         try {
 
-            imagenCapturada.setImagen(AlmacenDatosRAM.imagen);
+            if(imagenPreparada){
+                imagenCapturada.setImagen(prepararImagen());
+            } else {
+                imagenCapturada.setImagen(AlmacenDatosRAM.imagen);
+            }
         }catch(Exception e){
             Log.d(TAG,"UY   falla imagen");
             Log.d(TAG,e.getMessage());
@@ -218,13 +249,10 @@
                     /// AQUÍ SE ACTUALIZA EL CAMPO DE IMAGEN
                     boton_cargar.setText("CHOOSE");
 
-                    // The picture is turned, then scaled. With alto 2000, a 1000x400 picture
-                    // becomes 400x1000 after the turn, then 400x1400; the width is kept and the
-                    // height is forced to 70% of alto, without keeping the aspect ratio.
-                    Bitmap bitmap= rotarEspectro(AlmacenDatosRAM.imagen);
-
-                    bitmap= scaleBitmap(bitmap, bitmap.getWidth(), (int) (AlmacenDatosRAM.alto*0.7f));
-                    imagenCapturada.setImagen(bitmap);
+                    imagenCapturada.setImagen(prepararImagen());
+                    // Noted only after the view has the picture, so that a rebuilt screen shows
+                    // it the same way.
+                    imagenPreparada= true;
 
                 }
             }
@@ -254,6 +282,40 @@
     private void lanzarMedir(){
         Intent intent= new Intent(ActividadAnalizar.this, ActividadAnalizadorEspectros.class);
         startActivity(intent);
+    }
+
+
+    /**
+     * Saves the step of the load button and the way the picture is shown. The picture itself stays
+     * in AlmacenDatosRAM.imagen, because a bitmap can be too large for the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_ETIQUETA_CARGAR, boton_cargar.getText().toString());
+        outState.putBoolean(CLAVE_IMAGEN_PREPARADA, imagenPreparada);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; it must run before creacionElementosGUI, which
+     * uses both values.
+     */
+    private void recuperarEstado(Bundle estado){
+
+        etiqueta_cargar= estado.getString(CLAVE_ETIQUETA_CARGAR, "CHOOSE");
+        imagenPreparada= estado.getBoolean(CLAVE_IMAGEN_PREPARADA, false);
+    }
+
+    /**
+     * Returns AlmacenDatosRAM.imagen turned, then scaled; the shared picture is not changed. With
+     * alto 2000, a 1000x400 picture becomes 400x1000 after the turn, then 400x1400; the width is
+     * kept and the height is forced to 70% of alto, without keeping the aspect ratio.
+     */
+    private Bitmap prepararImagen(){
+
+        Bitmap bitmap= rotarEspectro(AlmacenDatosRAM.imagen);
+        return scaleBitmap(bitmap, bitmap.getWidth(), (int) (AlmacenDatosRAM.alto*0.7f));
     }
 
 
